The fully-comped order alert can only report one lump figure, the combined amount of comps and discounts. A manager who receives it cannot tell whether the order was zeroed by comps, by discounts, or by both, which is usually the first question when looking into a free order. Templates should be able to show comps and discounts as separate amounts through COMP_TOTAL and DISCOUNT_TOTAL, and each one's share of the comped amount through COMP_PERCENT and DISCOUNT_PERCENT. Template editors need a way to find out which placeholders exist. The existing placeholders and the rule for when the alert fires must stay exactly as they are.

Today getString builds a table from the alert's own parameters and then adds three placeholders: STORE_NAME, ORDER_NAME and COMPED. COMPED is the formatted absolute value of getCompTotal plus getDiscountTotal. Both getSubject and getBody pass their templates through that one method, so any figure a template can show has to come from this table. There is no placeholder for either part on its own. That is the gap: the alert says how much was given away but not how it was given away.

The simplest fix would be two more put calls in getString. That covers the amounts but leaves two other needs open. A template often reads better with a proportion ("80% comps"), and the placeholder names exist only as string literals buried in getString. Nobody writing a template can find out what is available without reading the code. So I add constants for every placeholder name and use them in getString. I also add a static getOrderPlaceholders that returns a copy of the name array, so a template editor can list the names and callers cannot change the shared array. The constant values are exactly the strings used today, so existing templates and stored settings keep working. I call the accessor getOrderPlaceholders rather than something more generic to make a clash with anything the base alert class declares less likely.

For the amounts, COMP_TOTAL and DISCOUNT_TOTAL use the same pattern as COMPED: Formatter.formatAmount of Math.abs of the getter. Keeping the same call shape means they format the same way COMPED does, whatever numeric type the getters return.

The percentages need more care. I take both parts as doubles through a cast, which works for any primitive the getters return, and use their absolute values. When the sum of those is above zero, the comp share is Math.round(100 * comp / (comp + discount)) and the discount share is 100 minus that. I deliberately avoid rounding each share separately. With comps of 1 and discounts of 7 that would give 13 and 88, which add up to 101 and would look like a mistake in an alert. Computing the second share as the remainder always gives exactly 100. When both parts are zero, both percentages are 0 instead of a division by zero. send never reaches getString in that state, but getString is public and might be called for previews.

One subtlety: COMPED is the absolute value of the sum, while the new figures use the absolute value of each part. If comps and discounts ever had opposite signs, COMP_TOTAL plus DISCOUNT_TOTAL would not equal COMPED. I leave COMPED alone, because changing it would change what existing alerts say. The percentages describe how large each part is next to the other, which is the meaningful reading in that case too.

The firing rule, a nonzero combined amount and a zero total, currently lives inline in send. AlertManager looks up the alerts of this class and calls send(store, order). It may well want to ask the same question without sending anything, so I move the condition into a public static isFullyComped(CustomerOrder) and have send call it alongside the emailManager null check. The comment that explains why both parts are needed moves with the condition. The logic is copied unchanged, so send fires on exactly the same orders as before. The file's header comment gets one more sentence about the new placeholders.

The order in getString stays the same: alert parameters go in first, then the computed values overwrite any parameter of the same name. That already applies to STORE_NAME and friends, so a parameter that happens to be called COMP_TOTAL would be shadowed in the same way. Nothing I add can be null, so the Hashtable puts cannot throw on the new entries.

Take an order with a comp total of -800, a discount total of -200 and a total of 0. Today send fires, and a template containing {COMP_TOTAL} probably comes out with that text left as it is, because no value is registered for it. Afterwards COMPED is still formatAmount(1000), COMP_TOTAL is formatAmount(800), DISCOUNT_TOTAL is formatAmount(200), COMP_PERCENT is "80" and DISCOUNT_PERCENT is "20". With a comp total of -1000 and no discount, COMP_PERCENT is "100" and DISCOUNT_PERCENT is "0". With a comp of -1 and a discount of -2, the shares are "33" and "67".

Tests should pin down several things. The three old placeholders produce the same text as before. The two shares always add up to 100, including awkward splits like 1 to 7. Both shares are "0" when comps and discounts are both zero. isFullyComped returns true for a comp of -1000 with a total of 0, false for a total of 0 with nothing comped, and false for a nonzero total. getOrderPlaceholders returns all seven names, and changing the returned array leaves later calls unaffected.

@@ -2,7 +2,8 @@
  * Queues an email and/or SMS alert for an order whose total is zero and that has comps or
  * discounts. send requires the alert to be enabled, an email manager, a nonzero combined
  * comp-and-discount amount and a zero total. The message text is then built by getSubject and
- * getBody, which fill template placeholders through getString.
+ * getBody, which fill template placeholders through getString. Besides the combined amount, templates
+ * can show comps and discounts on their own and the share of each in the comped amount.
  */
 package com.selnoto.touchscreen.alert;
 
@@ -22,6 +23,27 @@
 import java.util.Hashtable;
 
 public class AlertOrderFullyComped extends com.selnoto.alert.AlertOrderFullyComped implements SettableId {
+
+    // Placeholder names that getString fills from the store and the order, on top of the alert's
+    // own parameters, for use in subject and body templates.
+    public static final String PLACEHOLDER_STORE_NAME = "STORE_NAME";
+    public static final String PLACEHOLDER_ORDER_NAME = "ORDER_NAME";
+    public static final String PLACEHOLDER_COMPED = "COMPED";
+    public static final String PLACEHOLDER_COMP_TOTAL = "COMP_TOTAL";
+    public static final String PLACEHOLDER_DISCOUNT_TOTAL = "DISCOUNT_TOTAL";
+    public static final String PLACEHOLDER_COMP_PERCENT = "COMP_PERCENT";
+    public static final String PLACEHOLDER_DISCOUNT_PERCENT = "DISCOUNT_PERCENT";
+
+    private static final String[] PLACEHOLDERS = {
+        PLACEHOLDER_STORE_NAME, PLACEHOLDER_ORDER_NAME, PLACEHOLDER_COMPED, PLACEHOLDER_COMP_TOTAL,
+        PLACEHOLDER_DISCOUNT_TOTAL, PLACEHOLDER_COMP_PERCENT, PLACEHOLDER_DISCOUNT_PERCENT
+    };
+
+    // Returns a copy of the placeholder names, so that template editors can offer them without
+    // being able to change the list.
+    public static String[] getOrderPlaceholders() {
+        return PLACEHOLDERS.clone();
+    }
 
     public AlertOrderFullyComped() {
         super(new AlertSystemParams());
@@ -65,10 +87,25 @@
             p.put(key, params.getParam(key));
         }
         
-        p.put("STORE_NAME", store.getName());        
-        p.put("ORDER_NAME", order.getName());        
+        p.put(PLACEHOLDER_STORE_NAME, store.getName());
+        p.put(PLACEHOLDER_ORDER_NAME, order.getName());
         // COMPED is the absolute value of comps plus discounts, formatted as an amount.
-        p.put("COMPED", Formatter.formatAmount(Math.abs(order.getCompTotal() + order.getDiscountTotal())));
+        p.put(PLACEHOLDER_COMPED, Formatter.formatAmount(Math.abs(order.getCompTotal() + order.getDiscountTotal())));
+        // COMP_TOTAL and DISCOUNT_TOTAL give the two parts on their own, also as absolute amounts.
+        p.put(PLACEHOLDER_COMP_TOTAL, Formatter.formatAmount(Math.abs(order.getCompTotal())));
+        p.put(PLACEHOLDER_DISCOUNT_TOTAL, Formatter.formatAmount(Math.abs(order.getDiscountTotal())));
+        // The percentages split the comped amount between comps and discounts as whole numbers that
+        // always add up to 100; with nothing comped both are 0.
+        double comp = Math.abs((double) order.getCompTotal());
+        double discount = Math.abs((double) order.getDiscountTotal());
+        long compPercent = 0;
+        long discountPercent = 0;
+        if (comp + discount > 0) {
+            compPercent = Math.round(100 * comp / (comp + discount));
+            discountPercent = 100 - compPercent;
+        }
+        p.put(PLACEHOLDER_COMP_PERCENT, String.valueOf(compPercent));
+        p.put(PLACEHOLDER_DISCOUNT_PERCENT, String.valueOf(discountPercent));
         
         return getString(string, p);
     }
@@ -76,11 +113,7 @@
     public void send(Store store, CustomerOrder order)  {
         if (!isDisabled()) {
             EmailManager emailManager = Manager.getEmailManager();
-            // Both parts are needed: a comp of -1000 with a total of 0 sends, while a total of 0
-            // with no comps or discounts does not.
-            if (emailManager != null && 
-                    Math.abs(order.getCompTotal() + order.getDiscountTotal()) > 0 &&
-                    order.getTotal() == 0) {                     
+            if (emailManager != null && isFullyComped(order)) {
                 ResourceBundle resource = ResourceBundle.getInstance();
                 // Email and SMS are checked independently, so one order can queue both; the SMS
                 // goes to the SMS address alone, with no Cc or Bcc.
@@ -95,5 +128,13 @@
             }
         }
     }
-    
+
+    // An order is fully comped when its total is zero and comps and discounts together amount to
+    // something. Both parts are needed: a comp of -1000 with a total of 0 qualifies, while a total
+    // of 0 with no comps or discounts does not.
+    public static boolean isFullyComped(CustomerOrder order) {
+        return Math.abs(order.getCompTotal() + order.getDiscountTotal()) > 0 &&
+                order.getTotal() == 0;
+    }
+
 }
